In a single-choice live vote, tapping an option sends the vote at once, but nothing on screen changes and the other options stay live. A second tap, on the same option or a different one, sends another vote while the first is still unanswered, so a question meant to take one choice can receive several. While a vote is waiting for its reply, further taps in it should send nothing, and the options not chosen should look dimmed. When a reply or a failure arrives, the options should look normal and accept taps again. Click tracking should keep counting every tap.

Today bind sets the option text and a click listener that calls submitVote with the vote id, the option and the view. submitVote goes straight to building a LiveVoteRequest, and the request goes out through enqueue, which does not wait for the server. Nothing between the tap and the request asks whether this vote already has an answer on its way, and nothing in the row's look changes. onFailure is empty, so a lost request leaves no trace on screen either.

Take a vote with id "7" and options A and B. The user taps A, sees nothing happen, and taps B before the reply. Under the present lines two requests leave for "7", one holding A and one holding B, and which one counts is left to the server. With the new lines the first tap records A as pending for "7", and the tap on B finds that record and returns before any request is built. Only A is sent. The same holds for a double tap on A, which today sends A twice.

The state cannot live in the holder that was tapped. Each option is its own holder, so a flag there would stop a double tap on A but never the tap on B, which is the worse case because the two answers contradict each other. A holder is also recycled, so its flag could end up beside a different option. The thing that is busy is the vote, so I keep a static map from vote id to the option being sent. The adapter passes the same voteId with every option it binds, so all rows of one question look up the same entry, and a different vote id is not held up.

For the look, the chosen option stays at full opacity and the others drop to an alpha of 0.4, which says both that something is under way and which option it concerns. In the example, rebinding A gives 1 because the recorded option is A itself, and rebinding B gives 0.4. Once the entry for "7" is gone both get 1. bind sets the alpha in every case, so a recycled row cannot keep the dimming of the option it showed before.

The other rows have to be redrawn when the state changes. I considered walking the children of the list and setting their alpha directly, but rows scrolled just out of view can come back without being bound again and would show the old look. Asking the list's adapter to rebind everything avoids that, and a vote probably has only a handful of options, so the cost is small. The adapter is looked up at tap time and handed to the callback, because by the time the reply comes the tapped row may be recycled and have no parent. If the row has no list at that moment the lookup yields null, the refresh is skipped, and the pending check still works.

The pending entry has to go away on every outcome. onResponse clears it before looking at the body, so a reply with a code other than 200, or with no body, frees the options just as a success does. onFailure clears it too, otherwise one dropped connection would lock the question for as long as the process lives. On success the clearing comes before the live.vote.done event, so whoever listens already finds the vote settled. The condition for posting that event is untouched.

I do not disable the rows while a vote is pending. If the dialog is closed and opened again during a request, the new list has a different adapter, and the reply refreshes only the old one. With the check made at tap time, the worst result is that a row stays dimmed until it is next bound, while a tap on it still works. A disabled view would stay dead instead. For the same reason the ignored tap still calls trackViewOnClick, so the tracking goes on counting taps and not requests.

One assumption needs checking: the map is a plain HashMap and the refresh touches views, so both callbacks must arrive on the main thread. That is probably how this client delivers them, but it is worth confirming. I also leave out a failure message, since its wording belongs in the string resources; the options returning to normal is the signal that the user can try again.

A test should pin down that tapping A and then B before a reply makes one request holding A, and that both taps are tracked. It should check that B is dimmed and A is not while waiting, and that a code 500 reply and a network failure each restore both rows and let the next tap send. A last case should show that a pending vote "7" does not block a tap in vote "8".

@@ -2,7 +2,9 @@
  * Shows one single-choice option whose tap submits the vote immediately. bind attaches a click
  * listener that captures the vote id and the option. submitVote wraps them in a LiveVoteRequest
  * and sends it asynchronously. On a successful reply it posts a live.vote.done event on the
- * default EventBus so other code can react.
+ * default EventBus so other code can react. While a vote waits for its reply, further taps in
+ * that vote send nothing and the options not chosen are dimmed. Any reply or failure opens the
+ * vote again.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.votedialog.adapter.single;
 
@@ -19,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -35,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveVoteSingleHolder extends RecyclerView.ViewHolder {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Vote id to the option being sent. Shared by all rows, because each option has its own holder
+    // while only one answer per vote may be on its way. Used on the main thread only.
+    private static final Map<String, LiveVoteContent> PENDING_VOTES = new HashMap<>();
 
     @BindView(R.id.tv_live_vote_single_content)
     TextView contentText;
@@ -54,9 +64,46 @@
         contentText.setText(content.getText());
         // Rebinding replaces the listener, so a recycled row submits the option it now shows.
         contentText.setOnClickListener(view -> this.submitVote(voteId, content, view));
+        showVoteState(voteId, content);
+    }
+
+    // Dims the row while another option of the same vote waits for its reply. The alpha is set
+    // either way, so a recycled row never keeps the look of its previous option.
+    private void showVoteState(String voteId, LiveVoteContent content) {
+        boolean dimmed = PENDING_VOTES.containsKey(voteId) && PENDING_VOTES.get(voteId) != content;
+        contentText.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    // Returns the adapter of the list this row sits in, or null when the row is detached.
+    private RecyclerView.Adapter<?> findListAdapter() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getAdapter();
+        }
+        return null;
+    }
+
+    // Rebinds every option, including rows that are scrolled out of view.
+    private static void refreshOptions(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void finishVote(String voteId, RecyclerView.Adapter<?> adapter) {
+        PENDING_VOTES.remove(voteId);
+        refreshOptions(adapter);
     }
 
     private void submitVote(String voteId, LiveVoteContent content, View view) {
+        if (PENDING_VOTES.containsKey(voteId)) {
+            // An answer is already on its way. The tap is tracked but sends nothing.
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            return;
+        }
+        // Looked up now, because this row may be recycled by the time the reply arrives.
+        RecyclerView.Adapter<?> adapter = findListAdapter();
+        PENDING_VOTES.put(voteId, content);
+        refreshOptions(adapter);
         LiveVoteRequest request = new LiveVoteRequest();
         request.setVoteId(voteId);
         // The request carries a list of options; a single choice sends a list holding only this
@@ -67,6 +114,7 @@
         ApiClient.getService().submitLiveVote(request).enqueue(new ApiCallback<ResponseResult<Object>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<Object>> call, @NonNull ApiResponse<ResponseResult<Object>> response) {
+                finishVote(voteId, adapter);
                 // Only a non-null body with code 200 counts as success. Other replies and network
                 // failures post nothing, so listeners get no done event.
                 if (response.body() != null && response.body().code == 200) {
@@ -76,6 +124,7 @@
 
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<Object>> call, @NonNull Throwable t) {
+                finishVote(voteId, adapter);
             }
         });
         // Tracking runs right after enqueue, without waiting for the reply.
